A laser beam is aimed once, at the moment it is fired, and then stays pointed at that spot for the whole play of its sprite action. If the enemy keeps walking during that time, the beam ends up hanging in empty space beside it, which looks wrong for a continuous laser. Turrets should be able to fire a beam that stays attached to its target's centre for as long as it lasts. Today's calls must keep their current fixed-point behaviour, and pooled beams must not carry the setting over when they are reused.

Right now `set` does all the geometry in one go. It stores `tox` and `toy`, then derives `dx` and `dy` as a tenth of the start-to-target vector, `distance` by Pythagoras, and `angle` from `MathUtils.atan2(y - toy, x - tox)` converted to degrees. After that, nothing touches those four values. `logic` only rolls a new `ran`, advances the animation, and retires the beam when `ani.isEnd()` reports that the single play set up by `setAction(6, 1)` is over. `paint` draws from `x + dx * ran`, `y + dy * ran`, stretched by `distance` and rotated by `180 - angle`. So the beam is frozen on the point it was given when it was fired.

The class already keeps a reference to the enemy it was fired at. `target` is stored in `set` and pushed into `targeted`, but it is never used to steer anything. The turrets pass `target.getCenterX()` and `target.getCenterY()` as `tox` and `toy`, so the enemy's centre is the natural point to follow. Because the callers pass those values as floats and cast the target to `BaseEnemy`, the same getters are probably available on `BaseEnemy` itself.

The core of the work is to move the geometry out of `set` into a small private method, `aim(tox, toy)`. It stores the end point and recomputes `dx`, `dy`, `distance` and `angle` from the current `x` and `y`. `set` calls it once, exactly where the inline maths sits today, so a freshly fired beam comes out identical. `logic` calls it again each tick while the beam is alive, but only when the beam was asked to follow. It then feeds the method the target's current centre. The start point stays where the turret fired from. Only the far end moves, which is what a muzzle-anchored laser should do.

I make following opt-in rather than the new default. The existing constructor and `newObject` signatures stay. Each of them delegates to a twin that takes one extra boolean, passing `false`, so the existing turret calls behave exactly as before. The pooling loop moves into the boolean overload: the null slot, the idle-slot reuse and the doubling fallback with its recursive call. That way there is still one pool implementation and one place that grows `nodes`. The doc comment about the pool scheme moves with it.

I considered recomputing only the angle and length and leaving `dx` and `dy` fixed. But `paint` offsets the beam along `dx * ran` and `dy * ran`, so a stale step would make the flicker slide along the old line while the texture points along the new one. Keeping all four values derived from one method avoids that mismatch. I also considered making the beam re-read the target in `paint`. That would put game state changes into the draw path and make them depend on frame rate rather than ticks, so `logic` is the better home.

Pool reuse matters here. `set` is the only path by which an idle slot comes back to life, so it has to assign `follow` every time. Otherwise a slot last used by a following beam would still follow when a caller asks for a plain one. Assigning `this.follow = follow` next to `this.target = target` covers both fresh slots and reused ones. The guard in `logic` checks `target != null` as well, so a following beam fired without a target simply keeps its fixed end point instead of throwing.

There is one softer case. If the enemy dies and its object is recycled while a following beam is still playing, the beam would jump to wherever that object is next. I have no safe way to ask the enemy whether it is dead from here. Since a beam lives only for one play of its action, the window is short, and I leave that as a known limit rather than guessing at the enemy API.

A worked example shows the difference. Fire from (0,0) at an enemy centred on (100,50). Both today and with following on, the first tick gives `dx` 10, `dy` 5, `distance` about 111.8, and `angle` about -153.43 degrees, so the beam is drawn rotated by roughly 333.43. Now suppose the enemy has walked to (120,50) a few ticks later. Today the beam still uses 10, 5, 111.8 and -153.43 and falls about twenty pixels short of the enemy. With following on, `aim(120, 50)` gives `dx` 12, `dy` 5, `distance` exactly 130, and `angle` about -157.38, so the beam is drawn rotated by about 337.38 and reaches the enemy's centre.

Tests should check a few things. A beam made through the old `newObject` keeps its initial `tox`, `toy`, `distance` and `angle` across several `logic` calls even when the target moves. A following beam tracks the moved centre with the numbers above. A slot freed by a following beam and then reused through the old overload no longer follows. And a following beam with a null target survives `logic` unchanged.

Nothing outside this class has to change. The turrets can switch to the boolean overload whenever a design wants tracking lasers, and the pool release code in the map manager still clears `nodes` the same way.

@@ -45,15 +45,24 @@
 	 */
 	private int					ran;
 	private Vector<BaseEnemy>	targeted;
+	/**
+	 * When true the beam re-aims at its target's centre every tick instead of staying on the point
+	 * it was fired at.
+	 */
+	private boolean				follow;
 
 	public BulletLine(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target) {
+		this(map, x, y, tox, toy, reflectTime, pwoer, target, false);
+	}
+
+	public BulletLine(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target, boolean follow) {
 		reflectRange = 120;
 		targeted = new Vector<BaseEnemy>();
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(map, x, y, tox, toy, reflectTime, pwoer, target);
+		set(map, x, y, tox, toy, reflectTime, pwoer, target, follow);
 	}
 
-	private BulletLine set(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target) {
+	private BulletLine set(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target, boolean follow) {
 		this.dead = false;
 		setInUse(true);
 		// Count 1 here, unlike the -1 the cannons use, so ani.isEnd marks the end of the beam.
@@ -68,8 +77,19 @@
 		this.reflectTime = reflectTime;
 		this.power = pwoer;
 		this.target = target;
+		this.follow = follow;
 		targeted.clear();
 		targeted.add(target);
+		aim(tox, toy);
+		return this;
+	}
+
+	/**
+	 * Points the beam from its start at (tox, toy) and works out its step, length and angle.
+	 */
+	private void aim(float tox, float toy) {
+		this.tox = tox;
+		this.toy = toy;
 		// A tenth of the start-to-target vector, e.g. (0,0) to (100,50) gives 10 and 5.
 		dx = (tox - x) / 10;
 		dy = (toy - y) / 10;
@@ -77,7 +97,6 @@
 		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
 		// 返回反正切值
 		angle = (float) MathUtils.atan2(y - toy, x - tox) * 57.295776f;
-		return this;
 	}
 
 	@Override
@@ -100,6 +119,9 @@
 	public void logic() {
 		if (!dead) {
 			ran = 0 + Tool.getRandom(10);
+			if (follow && target != null) {
+				aim(target.getCenterX(), target.getCenterY());
+			}
 			ani.playAction();
 			if (ani.isEnd()) {
 				dead = true;
@@ -109,15 +131,23 @@
 	}
 
 	/**
-	 * Same pool scheme as the cannons, starting at 32 slots and doubling when all are busy.
+	 * Fires a beam that stays on the point (tox, toy) for its whole life.
 	 */
 	public static BulletLine newObject(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target) {
+		return newObject(map, x, y, tox, toy, reflectTime, pwoer, target, false);
+	}
+
+	/**
+	 * Same pool scheme as the cannons, starting at 32 slots and doubling when all are busy. With
+	 * follow set the beam keeps re-aiming at target's centre until it ends.
+	 */
+	public static BulletLine newObject(PMap map, float x, float y, float tox, float toy, int reflectTime, int pwoer, BaseEnemy target, boolean follow) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new BulletLine(map, x, y, tox, toy, reflectTime, pwoer, target);
+				nodes[i] = new BulletLine(map, x, y, tox, toy, reflectTime, pwoer, target, follow);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(map, x, y, tox, toy, reflectTime, pwoer, target);
+				return nodes[i].set(map, x, y, tox, toy, reflectTime, pwoer, target, follow);
 			}
 		}
 		BulletLine[] newNodes = new BulletLine[nodes.length * 2];
@@ -125,7 +155,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, x, y, tox, toy, reflectTime, pwoer, target);
+		return newObject(map, x, y, tox, toy, reflectTime, pwoer, target, follow);
 	}
 
 	@Override
